The duplicate-launch test only checks that a second launcher copy that is not the task root finishes and that `GameActivity.instance` still points at the first copy. Two gaps remain.

First, nothing shows that the copy leaves the rest of the first copy's shared state alone, or that it starts no installer of its own. Second, the case is only tried right after the first start, before the installer has answered. A relaunch from the launcher more often happens once the game is fully running.

The tests should pin both down, so that a duplicate launch at either stage provably leaves the running game intact.

The second test starts the game through `GameHost.start()` and then builds a second `GameActivity` from `GameHost.launcherIntent()`. It marks the copy's shadow as not the task root and calls `create()`. It then checks two things only: the copy `isFinishing()`, and `GameActivity.instance` is still the first copy.

That is the minimum, and it misses what a duplicate launch could actually break. The first test shows that a start does more than set `instance`. It also sets `SUtils.getContext()` and starts the installer for request 100. After the installer answers and a resume follows, it also builds `mainLayout`, attaches it to the content view and sets `SimplifiedAndroidUtils.activityReference`.

A copy that finishes correctly but, on its way there, overwrote the `SUtils` context or fired its own installer request would pass the current test. That would leave the running game talking to a dead activity, or a second installer would show up over the game.

The other gap is timing. The only duplicate launch tried happens while the first copy is still waiting for its installer, with no layout yet. The more realistic relaunch is a user tapping the launcher icon while the game is already running. By then the first copy has its layout, its GL view as child 0 and the push reference. None of that is checked against a duplicate today.

I want the existing test to assert more, and a second test that reaches the fully initialised state before the copy arrives.

Both tests need the same three steps: build the copy, mark it as not the task root before create, and create it. Rather than repeat those lines and the comment explaining the ordering, I pull them into one private static helper that returns the controller. The existing test then uses the helper, and its comment about marking the copy before create moves with the code it explains, so it stays true. The helper declares `throws Exception` like the tests do, because I don't want to assume anything about what `GameHost.launcherIntent()` declares.

I considered instead putting the second scenario at the tail of the first test, after the tracking checks. That would mix two concerns, though, and the first test ends by destroying the controller. A separate test keeps each failure message pointing at one behaviour.

In the existing test I add three checks:
- `SUtils.getContext()` is still the first copy.
- The copy's shadow has no started activity for result, which means it started no installer.
- The first copy's pending request still has request code 100.

The last one holds because the first test already shows that `peekNextStartedActivityForResult()` on a freshly started game yields the installer for request 100, and peeking does not consume it.

In the new test I run the same init chain the first test uses: start, `GameHost.runInstaller(first)` returning 1, then `controller.pause().resume()`. After that I create the copy. I assert that it finishes and starts nothing, and that `instance`, the `SUtils` context and the push reference are all still the first copy. I also assert that the copy's own `mainLayout` is null, while the first copy's layout is still parented to the content view with its `glView` at child 0. `isInstallerChecked()` must still be true. The test ends with pause, stop and destroy on the first controller, matching the first test, so the activity is torn down cleanly.

Take the existing test as it stands. If a copy's create reassigned the `SUtils` context before finishing, then `SUtils.getContext()` would return the finishing copy, and nothing would notice. With the new lines, `assertSame(first, SUtils.getContext())` fails in that case.

Likewise, suppose the copy, before finishing, started an installer with request code 100. The copy's shadow would then report an intent for `GameInstaller` where the new assertion expects null.

The edge case to watch is peeking at the first copy after the installer has been run. I don't know whether `GameHost.runInstaller` consumes the pending request, so I probably shouldn't check the first copy's pending request in the new test. I only check it in the test where the installer has not been run.

I also keep the flag and tracking statics out of the new test. The first test resets `Tracking.flag` itself, and mixing that in here would make the duplicate-launch test depend on tracking details it does not own.

Finally, the header comment describes the duplicate case as finishing at once and leaving the first copy as the instance. I extend it to say that the copy starts no installer and that this holds both before the installer answers and once the game is fully initialised. That way the summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * statics and immersive mode, then stops at the installer, started for request 100, with no layout
  * yet. Once the installer returns 1 and a pause and resume follow, the layout, keyboard field,
  * push reference and launch tracking are in place. A second launcher copy that isn't the task root
- * finishes at once and leaves the first copy as the instance.
+ * finishes at once, starts no installer of its own and leaves the first copy as the instance, both
+ * before the installer has answered and once the game is fully initialised.
  */
 package com.solsatra.android.ANMP.GloftBTHM;
 
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunchTest
 {
+  /** Builds a second launcher copy, marks it as not the task root and creates it. */
+  private static ActivityController<GameActivity> createCopyThatIsNotTheTaskRoot() throws Exception
+  {
+    ActivityController<GameActivity> copy = Robolectric.buildActivity(GameActivity.class, GameHost.launcherIntent());
+    // Marking the copy as not the task root before create is what makes it finish.
+    shadowOf(copy.get()).setIsTaskRoot(false);
+    copy.create();
+    return copy;
+  }
+  
   @Test
   public void launchRunsTheInstallerThenInitialisesTheGame() throws Exception
   {
@@ -72,11 +83,34 @@
   public void aSecondLauncherCopyThatIsNotTheTaskRootFinishesAtOnce() throws Exception
   {
     GameActivity first = GameHost.start().get();
-    ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class, GameHost.launcherIntent());
-    // Marking the copy as not the task root before create is what makes it finish.
-    shadowOf(second.get()).setIsTaskRoot(false);
-    second.create();
+    ActivityController<GameActivity> second = createCopyThatIsNotTheTaskRoot();
     assertTrue(second.get().isFinishing());
     assertSame(first, GameActivity.instance);
+    assertSame(first, SUtils.getContext());
+    // The copy leaves the installer to the first instance.
+    assertNull(shadowOf(second.get()).peekNextStartedActivityForResult());
+    assertEquals(100, shadowOf(first).peekNextStartedActivityForResult().requestCode);
+  }
+  
+  @Test
+  public void aSecondLauncherCopyLeavesAnInitialisedGameUntouched() throws Exception
+  {
+    ActivityController<GameActivity> controller = GameHost.start();
+    GameActivity first = controller.get();
+    assertEquals(1, GameHost.runInstaller(first));
+    controller.pause().resume();
+    
+    ActivityController<GameActivity> second = createCopyThatIsNotTheTaskRoot();
+    assertTrue(second.get().isFinishing());
+    assertNull(shadowOf(second.get()).peekNextStartedActivityForResult());
+    assertSame(first, GameActivity.instance);
+    assertSame(first, SUtils.getContext());
+    assertSame(first, SimplifiedAndroidUtils.activityReference.get());
+    // The copy never gets a layout, and the first copy's layout stays attached.
+    assertNull(second.get().mainLayout);
+    assertSame(first.findViewById(android.R.id.content), first.mainLayout.getParent());
+    assertSame(first.glView, first.mainLayout.getChildAt(0));
+    assertTrue(first.isInstallerChecked());
+    controller.pause().stop().destroy();
   }
 }
